When a request made through HttpHelper fails, the log often cannot say what went wrong. POST failures print only the exception message, under the same text whether or not it was an I/O error. Downloads that get a status other than 200 end silently, as do icon fetches with a bad status or an undecodable body. An unusable Content-Length, a byte count that differs from it and a response body that is not unwrapped also leave no trace. Each of these cases should be identifiable from the log. Return values, exceptions and callbacks must stay exactly as they are.

The POST path has two catch clauses, one for IOException and one for every other Exception, and both log the same text, "post io ex:" followed by e.getMessage(). That loses two facts. The exception type is gone, and a failure that has nothing to do with I/O is labelled as if it did. The second clause matters more, because it ends in return resp rather than a rethrow. Since resp is assigned by readResponse just before the successful return, the caller normally gets null there, and the log line is the only place where the cause survives.

Two inputs show the difference. A SocketTimeoutException whose message is "timeout" gives "post io ex:timeout" today. With the new lines it gives "post io ex:java.net.SocketTimeoutException: timeout", then ", url:" and the address. A NullPointerException without a message gives "post io ex:null" today, which reads like an I/O problem with no detail. It becomes "post unexpected ex:java.lang.NullPointerException", again with the address. I keep the "post io ex:" prefix for real I/O failures so that anyone searching for it still finds them.

The download has a quieter gap. If the status is not 200, the method simply returns: no exception, no log line, and nothing further through the callback. ApkDownloadTask calls this method with its own callback, so from there a 404 looks like a download that never gets anywhere. I read the status into a local and log it with the address before the same return. The method comment says that this case returns quietly, which stops being true, so I correct that wording as well.

The next step in the download parses Content-Length straight from the header. When the header is missing, Long.parseLong(null) throws a NumberFormatException that says nothing about which download it belongs to. I considered a plain null check before the parse, but a malformed value such as "12a" fails in the same statement and deserves the same line. Catching NumberFormatException around the parse covers both. The handler logs the header value and the address, then rethrows the same exception, so the caller sees what it sees now. Treating a missing length as an unknown size would be friendlier, but it changes results and belongs to a separate decision.

After the copy loop the method goes directly to building the Uri and calling onDownloadComplete, without ever comparing the bytes written with the announced size. With a Content-Length of 200000 and 150000 bytes received before the stream ends normally, completion is signalled and nothing marks the file as short. The new lines log "download size mismatch, bytes:150000 of 200000" and the address at the critical level, and otherwise an info line with the finished byte count. I deliberately do not turn a mismatch into an exception, because callers would then lose a callback they receive today.

In the response reader, a non-empty Content-Encoding is examined only for "gzip". Anything else falls through and the body is turned into a string as it stands. If a server answers with deflate, the caller gets unreadable text and the log gives no hint why. An else branch that names the encoding is enough to explain it. I use the info level there, because a value such as "identity" lands in the same branch and is harmless. Actually inflating deflate would be new behaviour, so I leave it alone.

The icon fetch returns null for several different reasons. A status other than 200 skips the whole block, and a body that BitmapFactory cannot decode leaves bitmap null; neither says anything. I give each its own message. For the undecodable body I add the content type, since an HTML page served with status 200 is the likeliest explanation and "text/html" makes that obvious. A 404 will now read "bitmap responseCode:404" with the address.

The two catch clauses of the icon fetch only print a stack trace, which goes past Logger and does not mention the address. I put a Logger line in front of each and keep the stack traces, because they still hold detail that the one-line form drops. This also covers a failure inside saveIconToCache: the bitmap is already decoded at that point, yet the method returns null, and that is hard to guess from outside.

I rely on the exception's own toString() for type and message rather than writing a formatting helper. The messages differ enough that a helper would save little, and toString() also copes with a null message. Only the Logger methods logInfo and logCritical are needed, so no import changes.

Tests should mainly pin down that behaviour does not move. A non-200 download still returns without onDownloadComplete, a missing Content-Length still raises NumberFormatException, a short body still completes, and an icon fetch answered with 404 or undecodable bytes still gives null. If Logger can be captured in a test, which I still have to check, one assertion per case on the new text would be worthwhile, above all that a non-I/O failure no longer carries the "post io ex:" prefix.

@@ -135,13 +135,15 @@
                 Logger.logVerbose("post respone:" + resp);
                 return resp;
             } catch (IOException e) {
-                Logger.logCritical("post io ex:" + e.getMessage());
+                Logger.logCritical("post io ex:" + e.toString() + ", url:" + url);
                 retry--;
                 if (retry <= 0) {
                     throw e;
                 }
             } catch (Exception e) {
-                Logger.logCritical("post io ex:" + e.getMessage());
+                // The exception is not passed on to the caller, so this line is the only place
+                // that names the cause.
+                Logger.logCritical("post unexpected ex:" + e.toString() + ", url:" + url);
                 retry--;
                 if (retry <= 0) {
                     return resp;
@@ -254,6 +256,11 @@
                 if (!TextUtils.isEmpty(contentEncoding)) {
                     if (contentEncoding.toLowerCase().indexOf("gzip") > -1) {
                         is =  new GZIPInputStream(is);
+                    } else {
+                        // Only gzip is unwrapped here; a body in any other encoding, such as
+                        // deflate, is read as it stands.
+                        Logger.logInfo("response body not unwrapped, Content-Encoding:"
+                                + contentEncoding);
                     }
                 }
 
@@ -274,7 +281,7 @@
 
     /**
      * acts.getArgs() must hold the URL at index 0 and the file name at index 1. onNameReady fires
-     * before the connection is opened, and a non-200 status returns quietly without
+     * before the connection is opened, and a non-200 status is logged and returns without
      * onDownloadComplete.
      */
     public static void download(ACTS acts, ImageDialog.DownloadCallback callback) throws IOException {
@@ -287,12 +294,24 @@
             String name = (String) acts.getArgs().get(1);
             callback.onNameReady(name);
             conn = openConnection(url, false, null, 10000, 180000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int respCode = conn.getResponseCode();
+            if (respCode != HttpURLConnection.HTTP_OK) {
+                // The caller gets neither an exception nor a further callback.
+                Logger.logCritical("download stopped, responseCode:" + respCode
+                        + ", url:" + url);
                 return;
             }
-            // A missing Content-Length header makes Long.parseLong throw a NumberFormatException,
-            // which propagates to the caller.
-            long fileSize = Long.parseLong(conn.getHeaderField("Content-Length"));
+            // A missing or malformed Content-Length header makes Long.parseLong throw a
+            // NumberFormatException, which is logged and then propagates to the caller.
+            String contentLength = conn.getHeaderField("Content-Length");
+            long fileSize;
+            try {
+                fileSize = Long.parseLong(contentLength);
+            } catch (NumberFormatException e) {
+                Logger.logCritical("download Content-Length unusable:" + contentLength
+                        + ", url:" + url);
+                throw e;
+            }
 
             Logger.logInfo("download filesize:" + fileSize);
             File downloadedFile = new File(Environment.getExternalStorageDirectory().toString()
@@ -333,6 +352,13 @@
                 }
 
             }
+            // A mismatch is only reported; completion is still signalled below.
+            if (dSize != fileSize) {
+                Logger.logCritical("download size mismatch, bytes:" + dSize + " of " + fileSize
+                        + ", url:" + url);
+            } else {
+                Logger.logInfo("download finished, bytes:" + dSize);
+            }
             Uri uri = Uri.fromFile(downloadedFile);
             callback.onDownloadComplete(uri);
 
@@ -365,7 +391,8 @@
             headers.put("Connection", "Keep-Alive");
             HttpURLConnection urlConnection = openConnection(url, false, headers, 0, 0);
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int respCode = urlConnection.getResponseCode();
+            if (respCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = urlConnection.getInputStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPurgeable = true;
@@ -373,13 +400,21 @@
 
                 if (bitmap != null) {
                     PushUtils.saveIconToCache(url, bitmap);
-                }
+                } else {
+                    // The content type shows whether the server sent something else entirely.
+                    Logger.logCritical("bitmap not decodable, Content-Type:"
+                            + urlConnection.getContentType() + ", url:" + url);
+                }
+            } else {
+                Logger.logCritical("bitmap responseCode:" + respCode + ", url:" + url);
             }
 
             return bitmap;
         } catch (FileNotFoundException e) {
+            Logger.logCritical("bitmap file ex:" + e.toString() + ", url:" + url);
             e.printStackTrace();
         } catch (Exception e) {
+            Logger.logCritical("bitmap ex:" + e.toString() + ", url:" + url);
             e.printStackTrace();
         }
         return null;
